When the operation slot is refreshed from the server and a bean is already stored, every business in the response has its "fristadd" value forced to false. Only items whose business code is already stored get their flag back from the local copy. So any business that operations introduce later never appears on the home grid by default, even when the server marks it to be added first. Newly introduced codes should honour "fristadd", while known codes keep the user's stored choice. The replace-or-keep rules for appcode and appversion must stay exactly as they are.

Today paserNewsList builds a BomBean from the response: appcode, appversion, the static istel, and the list from paserNewItems. It then reads the stored bean through AppItemUtil and decides whether to save. There are two real replacement branches. One runs when the appcode differs and one when the appcode matches but the version is higher. Both run the same nested loop over the new and local lists, copying isAdd from every local item with the same business code. A third branch repeats the version comparison of the second, so it can never run.

The reason new businesses lose their flag is in paserNewItems, not in the merge. Each item first takes businesses.optBoolean("fristadd"). Right after that, the method reads the stored bean again and sets add to false whenever a stored bean with a list exists. That happens for every item, whether or not its code is known locally. The merge then restores the flag only for matched codes. An unmatched code keeps the forced false. The comment there even says so: the initial add flag only applies on the very first store.

Here is an example. The stored bean has appcode "A", version 3, and items X (add true) and Y (add false). The response is "A" version 4 with X (fristadd false), Y (fristadd true) and a new Z (fristadd true). Today paserNewItems sets X, Y and Z to false. The merge then gives X true and Y false, and Z stays false, so Z is saved as not added. With the new rule, X is true and Y is false as before, because they take the stored choice. Z is true because nobody has ever decided about it, and the server's default is the only intent there is.

The fix I want is to stop overriding the flag at parse time and let the merge decide. paserNewItems reports what the server says. The merge in paserNewsList then takes the local flag only when there is a local item with the same code, and leaves the parsed "fristadd" alone otherwise. The knowledge of what is stored belongs in one place, where the stored bean is already in hand, not in the per-item parse loop.

I could keep the override in paserNewItems and add a code lookup there instead. I don't like that. paserNewItems would need the stored list, it would read storage once per item as it does now, and the merge would still do a second pass over the same pairs. Putting the whole rule in the merge gives one loop and one source of truth. It also lets paserNewItems stop calling getOperateBean entirely.

Since the two live branches do the same thing, I fold them into one condition. Replace when the appcode differs ignoring case, or when the appcode matches and appversion is strictly greater. That is exactly the union of the two current branches. The unreachable third branch disappears with it. The outer structure stays: no new list clears the stored bean, a new list with no stored list is saved directly, and otherwise the replacement test decides. When the test fails, list stays false as before.

The merge itself goes into a small helper, along with a lookup that finds the local item for a new item's code. The lookup keeps today's matching rules exactly. A blank code on either side never matches, and comparison ignores case. If the local list holds the same code twice, the current nested loop overwrites the flag once per match, so the last matching local item wins. The lookup walks the whole local list and returns the last match to keep that behaviour.

Blank codes need a decision. Today a new item with a blank code can never match, so it ends up false whenever a stored bean exists. Under the new rule it is simply unmatched and keeps "fristadd". I think that is right: there is no stored choice to respect for an item that cannot be identified. This is a visible difference, so I mention it in the class comment along with the new-code rule.

I read the stored bean once at the top of the else branch, before the items are parsed, instead of after. Today it is read once per item inside paserNewItems and again after parsing. Nothing between those reads writes to storage, so the value is the same. Reading it first just makes the order clear: the replacement test and the merge both see the same stored state. The static context is still what the read uses, so the constructor requirement described in the header does not change.

Several comments become false and have to change. The class header says each new item takes the stored flag of the same code, and needs the unmatched-code rule added. The javadoc of paserNewsList gives the "A"/3 example, and I extend it with the fact that unknown codes keep "fristadd". The comment above the branches talks about reading the stored bean "here", which moves. The javadoc of paserNewItems mentions "one extra rule about the stored bean", and that rule no longer exists there. The inline comment explaining the forced false goes away with the code it explained, and a short note says "fristadd" is only a starting value.

The return values stay the same. Null still comes back for non-JSON text. False still comes back when nothing is saved, including for the "A"/3 case and when the businesses array is missing and the stored bean is cleaned. Otherwise the result is whatever saveOperateBean returns. The constructor and the public static signatures of paserNewsList and buildInvoke do not change, so OperateClass still builds the manager with its activity, url and flag and gets a Boolean back as before. paserNewItems is private, so nothing outside depends on it reading storage.

On the very first store, with no stored bean, nothing changes. Today the override never fires there, and after the change there is no override, so every item keeps "fristadd" in both cases. When the appcode changes from "A" to "B", items whose codes already existed under "A" still carry the user's flag across, as they do today. Only codes that were never stored now take the server default instead of false.

I leave the stored format untouched. The same BomBean and Businesses objects go to saveOperateBean, with the same fields filled. Only the add value of unmatched items can differ, and it is a value the field already holds on first install. The "fristadd" key name is part of the server protocol, so it stays as spelled.

A test should pin the example above. With stored "A"/3 {X true, Y false} and a response "A"/4 {X false, Y true, Z true}, the saved list must be X true, Y false, Z true. Another case: stored "A"/3 and response "A"/3 must save nothing and return false. A third: response "B"/1 with a blank-code item marked fristadd true must keep it true. A fourth: duplicate local codes should take the flag of the last local entry.

@@ -3,8 +3,10 @@
  * list, then decides whether to store it through AppItemUtil. The constructor writes context, url
  * and istel into static fields that the static parse methods read, so an instance must be built
  * before paserNewsList runs, and all instances share those values. On replacement, each new item
- * takes the "add" flag of the stored item with the same business code. The result is null when the
- * text is not JSON, false when nothing is saved, and otherwise whatever saveOperateBean returns.
+ * whose business code matches a stored item takes that item's "add" flag; items whose code is not
+ * stored yet, or that have no code, keep the "fristadd" value sent in the response. The result is
+ * null when the text is not JSON, false when nothing is saved, and otherwise whatever
+ * saveOperateBean returns.
  */
 package com.mirono.newmobilestore.home.bottomgv;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Suppose the stored bean has appcode "A" and version 3. A response of "A"/3 saves nothing and
-	 * returns false. "A"/4 or "B"/any merges the add flags and saves.
+	 * returns false. "A"/4 or "B"/any merges the add flags and saves. In that merge a business code
+	 * that the stored list already holds keeps its stored flag, and a code the stored list does not
+	 * hold keeps its "fristadd" flag instead of being forced to false.
 	 */
 	public static Boolean paserNewsList(String data) {
 		Boolean list = null;
@@ -55,6 +59,9 @@
 			list = null;
 		} else {
 			list = false;
+			// Read the stored bean once, before the new items are built, so that the replacement
+			// decision and the add-flag merge both compare against the same stored state.
+			BomBean bean = AppItemUtil.getInstance().getOperateBean(context);
 			BomBean bomBean = new BomBean();
 
 			bomBean.setAppcode(obj.optString("appcode"));
@@ -69,40 +76,16 @@
 			bomBean.setList(businessesnet);
 			
 			
-			// The stored bean is read once here and compared with the new one; the nested branches
-			// below need both non-null lists.
-			BomBean bean = AppItemUtil.getInstance().getOperateBean(context);
+			// The stored bean read above is compared with the new one; the nested branches below
+			// need both non-null lists.
 			if(bomBean!=null&&bomBean.getList()!=null){//有新的
 				if(bean!=null&&bean.getList()!=null){//有老的
-					if(!bomBean.getAppcode().equalsIgnoreCase(bean.getAppcode())){//运营位id不相同，覆盖
-						List<Businesses> newList = bomBean.getList();
-						List<Businesses> localList = bean.getList();
-						// keep the local "added" state of items with the same code
-						for (Businesses newItem : newList) {
-							for (Businesses localItem : localList) {
-								if (!StringUtil.isNullOrWhitespaces(newItem.getBusinesscode())
-										&& !StringUtil.isNullOrWhitespaces(localItem.getBusinesscode())
-										&& newItem.getBusinesscode().equalsIgnoreCase(localItem.getBusinesscode())) {
-									newItem.setAdd(localItem.isAdd());
-								}
-							}
-						}
+					// A different appcode, or the same appcode with a higher version, replaces the
+					// stored bean; anything else keeps it and returns false.
+					if(isNewerThanLocal(bomBean, bean)){
+						// known codes keep the local "added" state; new codes keep "fristadd"
+						mergeAddFlags(bomBean.getList(), bean.getList());
 						list = AppItemUtil.getInstance().saveOperateBean(context, bomBean);
-					}else if(bomBean.getAppversion()>bean.getAppversion()){//运营位id一致 版本号大于本地版本号，需要覆盖				
-						List<Businesses> newList = bomBean.getList();
-						List<Businesses> localList = bean.getList();
-						for (Businesses newItem : newList) {
-							for (Businesses localItem : localList) {
-								if (!StringUtil.isNullOrWhitespaces(newItem.getBusinesscode())
-										&& !StringUtil.isNullOrWhitespaces(localItem.getBusinesscode())
-										&& newItem.getBusinesscode().equalsIgnoreCase(localItem.getBusinesscode())) {
-									newItem.setAdd(localItem.isAdd());
-								}
-							}
-						}
-						list = AppItemUtil.getInstance().saveOperateBean(context, bomBean);
-					}else if(bomBean.getAppversion()>bean.getAppversion()){
-						list =  AppItemUtil.getInstance().saveOperateBean(context, bomBean);
 					}
 					
 				}else{//无老的，直接更新
@@ -120,8 +103,8 @@
 	}
 
 	/**
-	 * Builds the items the same way as NoticeBeanManager.paserNewItems, with one extra rule about
-	 * the stored bean.
+	 * Builds the items the same way as NoticeBeanManager.paserNewItems. The add flag of each item is
+	 * the response's "fristadd"; paserNewsList later replaces it for codes that are already stored.
 	 */
 	private static List<Businesses> paserNewItems(JSONArray mjs) {
 		List<Businesses> list = null;
@@ -159,14 +142,8 @@
 					
 				b.setAdd(businesses.optBoolean("fristadd"));
 				
-				// Whenever a stored bean with a list exists, "fristadd" is overridden to false.
-				// The initial add flag therefore only applies on the very first store; after that
-				// it comes from the code merge in paserNewsList.
-				BomBean beanl = AppItemUtil.getInstance().getOperateBean(context);
-				if(beanl!=null&&beanl.getList()!=null){
-					b.setAdd(false);
-					
-				}
+				// "fristadd" is only the starting value: the merge in paserNewsList keeps it for
+				// codes that are not stored yet and takes the stored flag for known codes.
 				
 				
 				list.add(b);
@@ -174,6 +151,53 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * True when the new bean has to replace the stored one: the appcode differs (ignoring case), or
+	 * it is the same and the new appversion is strictly greater.
+	 */
+	private static boolean isNewerThanLocal(BomBean bomBean, BomBean bean) {
+		if (!bomBean.getAppcode().equalsIgnoreCase(bean.getAppcode())) {
+			return true;
+		}
+		return bomBean.getAppversion() > bean.getAppversion();
+	}
+	
+	/**
+	 * Gives every new item with a stored counterpart the stored "add" flag. Items without one, or
+	 * without a business code, keep the "fristadd" value they were parsed with.
+	 */
+	private static void mergeAddFlags(List<Businesses> newList, List<Businesses> localList) {
+		if (newList == null || localList == null) {
+			return;
+		}
+		
+		for (Businesses newItem : newList) {
+			Businesses localItem = findLocalItem(newItem, localList);
+			if (localItem != null) {
+				newItem.setAdd(localItem.isAdd());
+			}
+		}
+	}
+	
+	/**
+	 * Finds the stored item with the same business code, ignoring case. Blank codes never match.
+	 * When the stored list holds the code more than once, the last entry wins.
+	 */
+	private static Businesses findLocalItem(Businesses newItem, List<Businesses> localList) {
+		if (StringUtil.isNullOrWhitespaces(newItem.getBusinesscode())) {
+			return null;
+		}
+		
+		Businesses found = null;
+		for (Businesses localItem : localList) {
+			if (!StringUtil.isNullOrWhitespaces(localItem.getBusinesscode())
+					&& newItem.getBusinesscode().equalsIgnoreCase(localItem.getBusinesscode())) {
+				found = localItem;
+			}
+		}
+		return found;
 	}
 	
 	/**
